The column list can end up with a gap or with repeated rows when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the refreshed first page can arrive first. The older page, fetched for the old row count, is then appended after it. Two overlapping "load more" requests for the same offset both append the same page. A failure from an outdated request can also stop the spinner of a refresh that is still running.

Any response that no longer matches what the list shows should be ignored, so the list always holds consecutive pages.

Every pull and every scroll to the end goes through onLoadMore. A refresh sets listOffset to 0. A load-more sets it to mAdapter.getAdapterItemCount(). The request URL is built with that offset and the network call is scheduled on a pool thread. When the response arrives, successResponse trusts it completely. On a refresh it clears the adapter and appends the new rows. On a load-more it appends the rows to whatever the adapter holds at that moment. Nothing checks whether the list still looks the way it did when the request was made.

That is where the list can break. Say the list shows 40 rows and a load-more for offset 40 is in flight. The user then pulls to refresh. If the refresh response arrives first, the adapter is cleared and rows 0 to 19 are appended. When the older response arrives, rows 40 to 59 are appended after them. The list shows 40 rows with rows 20 to 39 missing. The next load-more then asks for offset 40 again, so the gap never closes and the page after it comes twice.

A smaller version of the same problem happens without any refresh. If two load-more calls start while the list holds 20 rows, both ask for offset 20. Both responses append, and rows 20 to 39 appear twice. The error path has the same blind spot. errorResponse calls recyclerList.stopRefresh() and may show the failure view. It does this even when the failing request belongs to a list that a newer refresh has already replaced. A late failure can therefore end the spinner of a refresh that is still loading.

I see two ways the list can change under a request, and I want to catch both. The first is a refresh that started after the request. The fix for that is a counter, requestVersion, which every refresh raises. onLoadMore captures the counter's current value in a final local named version. successResponse and errorResponse compare it with the field. If they differ, a newer refresh owns both the rows and the loading state, and the response is dropped without touching the adapter, the cache or the spinner. Skipping the cache write for an outdated refresh is also right. The newer refresh will save its own response under the same offset-0 URL.

The second way is a change of row count between the request and its response, without any newer refresh. This happens when a load-more starts after a refresh began but before its response arrived. It also happens with two overlapping load-mores. The version alone cannot catch these, because both requests carry the same version. What a load-more really needs is for the list to still hold exactly offset rows when its page arrives. So in that branch I compare mAdapter.getAdapterItemCount() with the captured offset. If they differ, the page does not fit and is dropped.

I need the offset captured in a local for the same reason as the version. listOffset is a field, and any later call to onLoadMore overwrites it before this response comes back. The request URL already holds the right offset as a string, but successResponse needs it as a number. loadDataFromNet therefore takes version and offset as two new parameters. It is private, so no other caller has to change.

A dropped load-more still has a loading footer running. On the normal path that footer is ended by recyclerList.showData(true), so I call the same method before returning. In that case the refresh has probably already answered, because only a refresh response or another page changes the row count. Showing the data again is then harmless. A response dropped for its version does not call anything. The newer refresh is still responsible for stopping its own spinner, and I must not stop it early.

Here is the first example with concrete values. The first refresh in initView raises the version to 1. The list reaches 40 rows, a load-more captures version 1 and offset 40, and a pull-to-refresh raises the version to 2. The refresh answers with 20 rows. When the load-more answers, today's code appends rows 40 to 59 after rows 0 to 19. With the new lines it sees version 1 against 2 and returns, leaving 20 consecutive rows. The next load-more then asks for offset 20.

Now the second example. The list holds 40 rows and a refresh with version 2 is in flight. The user then scrolls to the end, so a load-more captures version 2 and offset 40. The refresh answers and leaves 20 rows. The versions match, but the count of 20 is not the offset of 40, so the page is dropped. With two overlapping load-mores at offset 20, the first appends and brings the count to 40. The second then sees 40 against 20 and is dropped instead of repeating rows 20 to 39.

The cached first page needs a check too. loadDataFromDB appends the cached rows synchronously inside onLoadMore, before the refresh request is even scheduled. A load-more made during the 1500 delay therefore uses the cached count as its offset. If the refreshed page has the same size, the offset still matches and the page is appended after the fresh rows. That is the position it belongs in. If the size differs, the page is dropped and the user can load again. Both outcomes keep the pages consecutive.

The existing error handling stays as it is for current requests. The failure view still appears only when nothing is listed, and the offline toast still depends on Util.isConnected(). The only new behaviour is that outdated failures are silent. I also extend the class comment to describe when a response is ignored, so the description of the loading flow stays true.

A test should complete requests in a chosen order against a fake request utility. A load-more answered after a later refresh must leave only the refresh's rows. A load-more started during a refresh and answered after it must not change the list. Two load-mores at the same offset must append one page, not two. A late failure from before a refresh must neither call stopRefresh nor show the failure view.

@@ -5,7 +5,9 @@
  * refresh only when it is first built. onLoadMore computes the offset, shows the cached first page
  * when an empty list is refreshed, then schedules the network request. A successful refresh
  * replaces the rows and caches the response under its URL; a failure shows an error state only
- * when no rows are listed.
+ * when no rows are listed. A response is ignored when a later refresh has started, and a
+ * load-more page is ignored when the rows it would follow are no longer listed, so the list
+ * always holds consecutive pages.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,9 @@
 
     private int menuHeight;
     private int listOffset = 0;
+    // Raised by every refresh. A response to a request made before the latest refresh is
+    // dropped, so an old page never lands on the refreshed rows.
+    private int requestVersion = 0;
 
     private int listBackground;
 
@@ -112,9 +117,14 @@
         // the next page follows the current rows.
         if (isRefresh) {
             listOffset = 0;
+            requestVersion++;
         } else {
             listOffset = mAdapter.getAdapterItemCount();
         }
+        // The version and offset are kept per request, since later calls overwrite the fields
+        // before this response arrives.
+        final int version = requestVersion;
+        final int offset = listOffset;
         // The URL has no column filter, so pages walk through the full column list.
         final String requestUrl = ConfigureUtils.getUrl(api_data, "ccolumn") + "&count=20" + "&offset=" + listOffset;
         int delayTime = 100;
@@ -126,7 +136,7 @@
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(requestUrl, isRefresh);
+                loadDataFromNet(requestUrl, isRefresh, version, offset);
             }
         }, delayTime);
     }
@@ -155,10 +165,21 @@
     /**
      * 加载网络数据
      */
-    private void loadDataFromNet(final String requestUrl, final boolean isRefresh) {
+    private void loadDataFromNet(final String requestUrl, final boolean isRefresh, final int version, final int offset) {
         mDataRequestUtil.request(requestUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A later refresh owns the list and its loading state now, so this response is
+                // dropped and nothing is cached from it.
+                if (version != requestVersion) {
+                    return;
+                }
+                // A load-more page fits only if the rows it follows are still listed. If they have
+                // changed since the request, appending would leave a gap or repeat rows.
+                if (!isRefresh && mAdapter.getAdapterItemCount() != offset) {
+                    recyclerList.showData(true);
+                    return;
+                }
                 ArrayList<TagBean> beans = JsonUtil.getTagBeanList(response);
                 // On a refresh the response is cached even if it holds no columns, and the old
                 // rows are cleared so the page replaces them.
@@ -183,6 +204,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure from before the latest refresh must not stop that refresh's spinner
+                // or show a failure over its rows.
+                if (version != requestVersion) {
+                    return;
+                }
                 // The failure view appears only when nothing is listed, so cached or earlier rows
                 // stay visible. The toast appears only when the device is offline.
                 if (mAdapter.getAdapterItemCount() == 0) {
